Choosing recipients for a new mass message is tedious. The 新建群发 dialog lists the friends with a checkbox each, so sending to everyone means ticking every row by hand. Clearing a selection means unticking them one by one. The dialog also never shows how many people are picked until the next screen opens. Please add a one-tap way to select all friends and to clear them all again. The dialog should also show how many of the listed friends are currently chosen. Confirming and cancelling should behave as they do now.

Right now `initFriends` loads the first page of friends and flattens the letter groups into one `friends` list. It builds a parallel `names` array and a `checked` array that starts all false, then shows a plain multi-choice `AlertDialog` titled "选择收件人". The item listener copies each toggle into `checked[which]`. The 确定 handler walks `checked`, collects the matching ids and names, and either shows "请选择收件人" or starts `MsgGroupSendActivity` with both joined by commas. The only way to change the selection is one tap per row, and the title never changes.

The need comes straight from the screen's purpose. A mass message usually goes to most or all friends, so the common case costs the most taps. The user also gets no running count to check a selection against before pressing 确定.

I want a neutral button labelled 全选. It checks every friend, or clears them all if every friend is already checked. Its label switches to 取消全选 in the all-checked state, so it always says what it will do. The title gains a count in the form "选择收件人 (n/total)". With nothing checked it stays exactly "选择收件人", as it is today.

The obvious route, passing a listener to `setNeutralButton` on the builder, does not work. Any button listener given to the builder dismisses the dialog after it runs, so the user would lose the list on the first tap. Instead I register the neutral button with a null listener so it exists. I keep the `AlertDialog` returned by `builder.show()` and attach an ordinary `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)`. A click there does not close the dialog. For this the chain that currently ends in `.show()` has to stop at the builder, so I can add the neutral button conditionally and keep the shown dialog in a local.

Checking rows programmatically has to move two things together. One is the `checked` array, which the 确定 handler reads. The other is the `ListView` check state, which is what the user sees. `setItemChecked` on `picker.getListView()` updates the view, but it probably does not go through the multi-choice listener. So the loop sets `checked[i]` itself as well. Writing the same boolean into both on every pass keeps them in step, whichever direction the toggle goes.

The title and label have to refresh from two places: the per-row listener and the 全选 button. I put that in a small static `refreshPicker(AlertDialog, boolean[])`. It sets the title from `pickerTitle(checked)` and the label from whether `countChecked(checked)` equals the array length. The row listener gets a `DialogInterface`, which for this dialog is the `AlertDialog` itself, so casting it is safe. The initial title also goes through `pickerTitle(checked)`, which gives the unchanged "选择收件人" for a fresh all-false array. That keeps the format in a single place.

The empty case needs care. With no friends the dialog shows no rows. A 全选 button there would be meaningless, and `countChecked == length` would be vacuously true, so its label would read 取消全选. I add the neutral button and its click handler only when `names.length > 0`. For an empty list the dialog then looks exactly as it does today: empty, titled "选择收件人", with 确定 and 取消. The comment above `checked` currently says only the dialog's listener writes the array and that an empty list shows nothing. I reword it to cover the 全选 button and its absence for an empty list.

Take three friends A, B, C with ids 5, 7, 9. Today the user taps B and C, the title stays "选择收件人", and 确定 sends ids "7,9" and content "B,C". With the change, tapping B shows "选择收件人 (1/3)" and tapping C shows "(2/3)", while the button still reads 全选. 确定 sends the same "7,9" and "B,C". If the user instead taps 全选 at once, all three rows are checked and the title reads "(3/3)". The button becomes 取消全选, and 确定 sends "5,7,9" and "A,B,C". Tapping 取消全选 clears every row and returns the title to "选择收件人". Pressing 确定 then still gives the "请选择收件人" toast and starts nothing, because the positive handler is untouched.

When some rows are already checked, 全选 fills in the rest rather than clearing, since `countChecked(checked) < checked.length` decides the direction. Unchecking one row from the all-checked state flips the label back to 全选 through the row listener. The positive and negative buttons, the extras "ids" and "content", their order and separator, the first-page-only request and the error paths all stay as they are. I also update the file header comment to mention the selection shortcut and the counted title.

The new code uses `ListView` and `Button`, so both imports come in from `android.widget` beside `TextView`. A Robolectric test of this flow should stub the friend list with a few entries and open the picker. It should click the neutral button and assert that every list row is checked, that the title shows the full count and that the label reads 取消全选. It should then press 确定 and check the started intent's "ids" and "content" extras. A second click should clear everything and restore the bare title. A case with an empty friend list should confirm there is no visible neutral button.

@@ -2,8 +2,9 @@
  * Shows the mass messages already sent and starts new ones. initData only attaches the adapter;
  * onResume refetches msgMassIndex each time the screen comes to the front. The 新建群发 button runs
  * initFriends. It fetches the friend list, flattens its letter groups and shows a multi-choice
- * dialog. It then passes the checked friends' ids and names, each as a comma-joined string, to
- * MsgGroupSendActivity.
+ * dialog. Its 全选 button checks every friend (or clears them all once all are checked), and the
+ * title counts the checked friends. It then passes the checked friends' ids and names, each as a
+ * comma-joined string, to MsgGroupSendActivity.
  */
 package com.bratanor.weike.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,12 +135,15 @@
                     for (int i = 0; i < names.length; i++) {
                         names[i] = friends.get(i).getName();
                     }
-                    // Every entry starts unchecked. The dialog's listener writes each toggle into
-                    // this array, and the OK handler reads it back. With no friends, all three
-                    // arrays are empty and the dialog lists nothing.
+                    // Every entry starts unchecked. The dialog's listener and the 全选 button write
+                    // each toggle into this array, and the OK handler reads it back. With no
+                    // friends, all three arrays are empty, the dialog lists nothing and has no 全选.
                     boolean[] checked = new boolean[names.length];
-                    new AlertDialog.Builder(mInstance).setTitle("选择收件人")
-                            .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mInstance).setTitle(pickerTitle(checked))
+                            .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                                checked[which] = isChecked;
+                                refreshPicker((AlertDialog) dialog, checked);
+                            })
                             .setPositiveButton("确定", (dialog, which) -> {
                                 List<String> ids = new ArrayList<>();
                                 List<String> chosen = new ArrayList<>();
@@ -159,7 +165,25 @@
                                         .putExtra("ids", TextUtils.join(",", ids))
                                         .putExtra("content", TextUtils.join(",", chosen)));
                             })
-                            .setNegativeButton("取消", null).show();
+                            .setNegativeButton("取消", null);
+                    if (names.length > 0) {
+                        // No listener here: a builder listener always closes the dialog, so the
+                        // toggle is attached to the button after show().
+                        builder.setNeutralButton("全选", null);
+                    }
+                    AlertDialog picker = builder.show();
+                    if (names.length > 0) {
+                        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                            // Checks every friend unless all are checked already, then clears them.
+                            boolean select = countChecked(checked) < checked.length;
+                            ListView listView = picker.getListView();
+                            for (int i = 0; i < checked.length; i++) {
+                                checked[i] = select;
+                                listView.setItemChecked(i, select);
+                            }
+                            refreshPicker(picker, checked);
+                        });
+                    }
                 } catch (Exception e) {
                     // A parse failure ends here, so no dialog is shown.
                     e.printStackTrace();
@@ -172,4 +196,27 @@
             }
         });
     }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** "选择收件人" while nothing is checked, otherwise e.g. "选择收件人 (2/5)". */
+    private static String pickerTitle(boolean[] checked) {
+        int count = countChecked(checked);
+        return count == 0 ? "选择收件人" : "选择收件人 (" + count + "/" + checked.length + ")";
+    }
+
+    /** Updates the title count and the 全选 / 取消全选 label after any change to checked. */
+    private static void refreshPicker(AlertDialog picker, boolean[] checked) {
+        picker.setTitle(pickerTitle(checked));
+        Button selectAll = picker.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAll.setText(countChecked(checked) == checked.length ? "取消全选" : "全选");
+    }
 }
